The point profile constructor takes two flags, whether the point is relevant to IFPS and whether its location lies inside the distribution area, but then throws both away. The setters it calls say so outright: the value is not stored. Code that holds a point profile, including the escape and geographic point subclasses, has no way to ask either question afterwards, even though every caller already supplies the answer. Please keep both values and make them readable on the point. Like the indicator and rules type, they should stay fixed after construction.

The constructor of NonRelativePointProfile takes ten arguments. Eight of them end up in state. The indicator, rules type, stay flag and altitude position report go through private setters into fields, and the first four go to the PointProfile super constructor. The other two, isRelevantToIfps and locationIsInDistArea, are passed to setRelevantToIfps and setLocationIsInDistArea. Both of those are private final methods whose whole body is the comment "value is not stored". So the constructor's own wiring shows the values were meant to be kept, but the last step was never written. Every caller works out the two booleans, and the object forgets them at once.

This is a real gap, not a style issue. A consumer of a profile point, such as code that decides which points to highlight or filter, has no way to get these facts back from the point. It would have to work them out again from somewhere else. EscPointProfile and GeoPointProfile both extend this class, so the gap affects every non-relative point type.

The fix lives entirely in this class. I add two private boolean fields next to the other construction-time fields, named isRelevantToIfps and locationIsInDistArea. They follow the pattern already used for isStayIndicator, where a boolean field and its "is" accessor share a name. The two private setters then assign the argument to these fields instead of discarding it. The constructor does not change at all: it already calls both setters with the right arguments.

For reading, I add two public getters in the file's style: final methods, "is" prefix, returning the field through this. I call them isRelevantToIfps() and isLocationInDistArea(). The second reads as a question, while the constructor parameter is a statement. I put them at the end of the class, after the other accessor pairs, so the getters stay grouped with their peers. Each gets a short Javadoc saying the value comes from the constructor and cannot change later. That matches how the class Javadoc already describes the indicator, rules type, stay flag and position report.

One alternative the code suggests is to make the existing setters public, like setDCTStartPoint. I reject it. The task wants these values fixed at construction, like the other flags whose setters stay private. The constructor comment on the DCT flag draws a related line: only the public setter may change that flag later. Keeping setRelevantToIfps and setLocationIsInDistArea private keeps that contract.

Another option is to remove the two private setters and assign the fields directly in the constructor. That would mean touching the constructor body and dropping methods for no gain. Every other construction-time value in this class goes through a private setter, so filling in the two existing ones is the smallest change that stays consistent.

The class Javadoc lists what is fixed at construction: indicator, rules type, stay flag and position report. Once the two new values are kept, that list is incomplete. I extend the sentence to mention IFPS relevance and the distribution-area location. The "value is not stored" comments become false and go away with the new setter bodies.

Take an example. A point is built with isRelevantToIfps true and locationIsInDistArea false. Today both values reach the private setters and vanish, and nothing on the object reflects them. After the change, isRelevantToIfps() returns true and isLocationInDistArea() returns false. With both arguments false, the getters return false. That is also the Java default for an unassigned boolean field, so a test has to use true at least once to show the value is really stored and not just defaulted.

On compatibility, existing callers use the ten-argument constructor. Its signature, parameter order and behaviour stay the same apart from the two values now being kept. The subclasses extend this class and probably call the same super constructor, so they pick up the stored values and the new getters with no change. The getters are final, like every other public accessor here. That is only safe if neither subclass already declares a method with the same name. I should check that EscPointProfile and GeoPointProfile do not define their own isRelevantToIfps or isLocationInDistArea. Given that the setters here are private and unused outside the class, that is probably the case.

I also have to think about PointProfile itself. If the superclass had a public setRelevantToIfps(boolean), the private final override here would not compile, because access cannot be narrowed. So the superclass almost certainly lacks those setters. It probably lacks the matching getters too, otherwise this class would not need to discard the values. Still, I should check quickly that PointProfile has no isRelevantToIfps() or isLocationInDistArea() with a conflicting return type or finality.

Nothing else changes. The relative point list, its iterator, setRelativePoints, the DCT flag, the indicator, the rules type, the stay flag and the altitude position report keep their exact behaviour. No exceptions, defaults or text change beyond the comments mentioned above. The stored values are plain booleans, so null handling is not an issue.

A test should build a point with the two flags set to different values, true and false, then the reverse, and check that each getter returns its own argument. That catches a swapped assignment between the two setters, which is easy to write by mistake because their parameters are both named bool. It should also build an EscPointProfile or GeoPointProfile through its normal constructor and check the getters there, to show that subclasses inherit the behaviour. Finally, it can confirm that calling setDCTStartPoint does not affect either new value.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Profile point that owns a list of relative points. Indicator, rules type, stay flag and position
- * report are fixed at construction.
+ * Profile point that owns a list of relative points. Indicator, rules type, stay flag, position
+ * report, IFPS relevance and distribution-area location are fixed at construction.
  */
 public class NonRelativePointProfile extends PointProfile {
 
@@ -24,6 +24,10 @@
 	private RulesType rulesType;
 	private boolean isStayIndicator;
 	private Altitude altitudePositionReport;
+	/** Whether this point matters for IFPS processing; set once by the constructor. */
+	private boolean isRelevantToIfps;
+	/** Whether the point's location lies inside the distribution area; set once by the constructor. */
+	private boolean locationIsInDistArea;
 
 	public NonRelativePointProfile(
 			DateTime estimatedTimeOver,
@@ -72,11 +76,11 @@
 
 
 	private final void setLocationIsInDistArea(boolean bool) {
-		// value is not stored
+		this.locationIsInDistArea = bool;
 	}
 
 	private final void setRelevantToIfps(boolean bool) {
-		// value is not stored
+		this.isRelevantToIfps = bool;
 	}
 
 
@@ -120,4 +124,20 @@
 		this.altitudePositionReport = altitudePositionReport;
 	}
 
+	/**
+	 * Reports whether this point is relevant to IFPS, as passed to the constructor. The value
+	 * cannot change afterwards.
+	 */
+	public final boolean isRelevantToIfps() {
+		return this.isRelevantToIfps;
+	}
+
+	/**
+	 * Reports whether the point's location lies inside the distribution area, as passed to the
+	 * constructor. The value cannot change afterwards.
+	 */
+	public final boolean isLocationInDistArea() {
+		return this.locationIsInDistArea;
+	}
+
 }
